When a model reply gives an onboarding page's hint as a JSON array of words instead of one string, the page shows raw JSON with brackets and quotes. Such hints should read as one line, words separated by " · ", with null or blank words left out. String hints must stay as they are.

parseOnboardingPages reads every page field with optString, including the hint. For a string value that is right. If the value under "hint" is a JSON array, however, optString does not fail or return an empty string: it returns the array's JSON text. That text is not blank, it survives trim(), and it goes straight into OnboardPage. A hint is meant to be a few short words, so a model may well send them as separate elements, and the user then reads JSON syntax on an onboarding page.

The page is otherwise usable, so I prefer reading the array over rejecting the reply. I also don't want to strip brackets and quotes from the text, because that would damage string hints that contain those characters and would mishandle escapes. optJSONArray tells the two shapes apart cleanly: it returns null unless the value really is an array, and in that case the existing optString and trim path runs as before. Only the hint needs this, since title and body are sentences rather than word lists. A small private function keeps the loop body as short as it is now.

For example, a hint of ["稳","准","快"] currently reaches the page as exactly that text, and it will become 稳 · 准 · 快. A hint sent as the string " 稳 · 准 · 快 " gives 稳 · 准 · 快 both now and afterwards. Inside an array, null elements have to be skipped before optString is called, because Android's org.json would turn them into the word "null". Blank elements are dropped after trimming, so no separator is left dangling. An empty array yields an empty hint, the same value that a missing hint already gives, instead of the text [].

Tests should pin down the joined array, an array with a null and a blank element, an empty array, and a plain string hint. XiaoQuLoader calls parseOnboardingPages with the payload alone, and that signature does not change.

@@ -71,6 +71,22 @@
         );
     }
 
+    /**
+     * Reads the hint either as a plain string or as an array of words. An array is joined with
+     * " · ", leaving out null and blank words, so its JSON text never reaches the page.
+     */
+    private fun readHint(obj: JSONObject): String {
+        val words: JSONArray? = obj.optJSONArray("hint")
+        if (words == null) {
+            return obj.optString("hint").trim()
+        }
+        return (0 until words.length())
+            .filterNot { words.isNull(it) }
+            .map { words.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     fun parseOnboardingPages(s: String): ArrayList<OnboardPage>? {
         // Cutting from the first '[' to the last ']' lets any text before or after the array be
         // ignored.
@@ -99,7 +115,7 @@
                     }
                     val title: String = obj.optString("title").trim();
                     val body: String = obj.optString("body").trim();
-                    val hint = obj.optString("hint").trim()
+                    val hint = readHint(obj)
                     list.add(OnboardPage(kicker, title, body, hint));
                 }
                 if (!list.isEmpty()) {
